The QR code management screen caps storage at 15 codes, but nothing tells the user this until they tap add on a full list and get the "maximum number" toast. The limit is also a bare 15 typed straight into the add handler. The title should show how many codes are stored against the limit, for example "(3/15)" after the screen title. It should stay correct after returning from the add screen, after a refresh, and after clearing everything. That way users can see the ceiling coming before they reach it.

Right now the 15-code cap appears only inside onClick for the add button. The check `qrCodeList != null && qrCodeList.size() >= 15` shows `R.string.maximum_number_of_qr` and returns early. The only feedback the user ever gets about the limit is that refusal. The screen title is a fixed `two_dimensional_code_management` string and never shows the list size. So a user with 14 codes has no idea that the next add is the last one. The literal 15 is also the only place the code states the limit, and its comment repeats the number.

I want the title to carry a count of the form "(n/15)", and I want the limit to live in one named constant. The add check and the title then read the same value and cannot drift apart. The constant is private static final, so nothing outside the class sees it. The public fields that callers touch stay as they are: `qrCodeAdapter`, `activityAqcodeMangerBinding`, `qrCodeList` and `qrIndex`.

Where to refresh the title follows from how the list is loaded. `onResume` reloads `qrCodeList` from `AppUtils.getQRCodeList()` every time the screen returns, including after the add screen closes. `refresh()` simply calls `onResume()`, and the presenter probably calls refresh after a delete. So updating the title at the end of `onResume`, after both the non-empty and the empty branch, covers add, edit, delete and first display. The other place that changes the list without going through onResume is `clearAllQRCode`. It sets `qrCodeList` to null and empties the adapter, so it needs its own update, or the title would keep showing the old count after a clear.

I considered putting the count into `initViews`, where `setCenterText` is called today. At that point `qrCodeList` has not been loaded yet, so it would always show "(0/15)" until onResume overwrote it. I leave `initViews` with the plain title and let onResume, which always follows it, set the counted one. A small helper, `updateTitleCount`, builds the text from `WordUtil.getString(R.string.two_dimensional_code_management)` plus the count and the constant. It calls the same `setCenterText` that `initViews` already uses, so no new API or string resource is needed. Building the suffix with plain concatenation avoids adding a format string to the resources.

The count has to handle the list being null, which happens after `clearAllQRCode` and possibly when nothing has been stored. Empty and null both mean no codes, as the field's comment says. The helper therefore treats null as 0. With `getQRCodeList()` returning codes with indices 0, 1 and 3, the title reads the management title followed by " (3/15)". After a clear it reads " (0/15)".

If stored data somehow held more than 15 codes, the title would honestly show something like "(16/15)". The add button keeps refusing in that case, because the comparison stays `>=` and only the literal is replaced.

Behaviour that callers depend on does not change. The add path still computes the free index with `getQRIndex` and passes `QRINDEX` and `ISADDQR`. Row taps still pass `BEAN`. The toast and the early return at the limit are identical, and only the number is now read from the constant. The comment above the add check mentions 15 twice, so I reword it to refer to the constant. The comment in `clearAllQRCode` describes what the method does, so it gains a mention of the title reset. The refresh comment, "Reruns the reload done in onResume", stays true as it is.

Existing tests that open the screen, count `qrCodeAdapter.getData()` and click the first row of the recycler view are unaffected, since neither the adapter nor the click handling changes. A new test should resume the screen with three stored codes and check that the centre title ends with "(3/15)". It should then trigger `clearAllQRCode` and check for "(0/15)". A third case should store fifteen codes, tap add, confirm the toast path and that no add screen opens, and check that the title shows "(15/15)".

@@ -60,6 +60,20 @@
      */
     public int qrIndex;
 
+    /**
+     * Most QR codes the screen lets the user store; the add button refuses beyond this and the
+     * title shows the current count against it.
+     */
+    private static final int MAX_QR_CODE_COUNT = 15;
+
+    // Shows how many codes are stored out of the maximum next to the screen title, e.g. "(3/15)".
+    // A null list counts as empty, matching what qrCodeList's null means.
+    private void updateTitleCount() {
+        int count = qrCodeList == null ? 0 : qrCodeList.size();
+        setCenterText(WordUtil.getString(R.string.two_dimensional_code_management)
+                + " (" + count + "/" + MAX_QR_CODE_COUNT + ")");
+    }
+
     // Finds the smallest index not yet used by a stored QR code
     private void getQRIndex() {
 
@@ -151,10 +165,11 @@
     @Override
     public void clearAllQRCode() {
         // Empties the stored value under the per-customer key, then drops the in-memory list and
-        // the adapter's rows.
+        // the adapter's rows, and resets the count shown in the title.
         SPUtils.putString("QRCODEMANAGER" + CEBlueSharedPreference.getCustomerId(), "");
         qrCodeList = null;
         qrCodeAdapter.setList(null);
+        updateTitleCount();
     }
 
     @Override
@@ -226,9 +241,9 @@
         switch (view.getId()) {
 
             case R.id.bt_addqr:
-                // At most 15 codes; once the list holds 15 or more, a toast is shown and the add
-                // screen is not opened.
-                if (qrCodeList != null && qrCodeList.size() >= 15) {
+                // At most MAX_QR_CODE_COUNT codes; once the list holds that many or more, a toast
+                // is shown and the add screen is not opened.
+                if (qrCodeList != null && qrCodeList.size() >= MAX_QR_CODE_COUNT) {
                     ToastUtil.show(R.string.maximum_number_of_qr);
                     return;
                 }
@@ -266,6 +281,9 @@
             qrCodeAdapter.setList(null);
             qrCodeAdapter.setEmptyView(R.layout.layout_emptyview);
         }
+        // The title count follows the freshly loaded list, so it is right after adds, edits and
+        // deletes as well as on first display.
+        updateTitleCount();
     }
 
     @Override
